In the ad hoc workflow dialog, F3 fills in the last confirmed configuration and overwrites whatever the user has already entered. Nothing keeps the old entries, so one stray key press means typing everything again. Shift+F3 should bring back what F3 replaced, one step for each F3 press, and do nothing when there is nothing to bring back. Today Shift+F3 simply acts like F3, so that changes. Plain F3 keeps working as it does now. The dialog's remote control should offer both steps too, since it currently has no way to reach either of them.

F3 is handled in keyPressed. The code fetches function 37, asks it for the stored AdhocTemplateConfig and, if there is one, hands it straight to workflowPanel.setTemplateConfiguration. Nothing reads the panel first, so whatever the user had entered is gone once that call returns. The cause is simply that missing read: the dialog has the means to describe its own state but does not use it at the moment when it matters.

The means is workflowPanel.getTemplateConfiguration. I know from the rest of the program that the action for saving a template calls it on the open dialog and uses the result, and that the action for loading a template feeds a configuration back through setTemplateConfiguration. So the two calls already work as a pair on a panel in use, and I can take the current configuration just before F3 overwrites it and later set it again. That is better than copying single text fields, because a field-by-field copy would have to be extended whenever the panel gains an input.

For the key I choose Shift+F3, since it sits next to the action it reverses. The present condition only compares the key code with VK_F3, so Shift+F3 currently runs the same restore as F3. Giving it a meaning of its own therefore changes behaviour, but only for someone who holds Shift without needing to. A different function key would currently go to the super class, which may well do something with it, and I do not want to take a key away from there. The shifted case has to be tested before the plain one, otherwise the plain branch would catch it.

A single remembered configuration is not quite enough. If the user presses F3 twice, the second press would remember the panel as the first press left it, and the user's own entries would be lost again. Keeping only the first one has the opposite flaw: entries made between two presses could not be recovered. I therefore keep a stack. Each F3 that really replaces something pushes one configuration, and each Shift+F3 pops one. An ArrayDeque does this without any comparison of configurations, so I do not depend on how AdhocTemplateConfig defines equality.

Take a panel whose workflow name is "Invoice 4711" while the stored configuration carries "Contract check", assuming the configuration includes the name, as it probably does. Today F3 leaves "Contract check" in the panel, and Shift+F3 sets "Contract check" once more, so "Invoice 4711" has to be typed again. With the stack, F3 pushes the "Invoice 4711" configuration and shows "Contract check"; Shift+F3 pops it and shows "Invoice 4711". After two F3 presses, the first Shift+F3 gives "Contract check" and the second gives "Invoice 4711".

The other case is a session in which nothing has been stored yet. Today F3 gets null from getAdhocTemplConfig, logs a debug line and returns with the panel untouched. That stays, and it is important that the push comes after this null check. Otherwise a press that changed nothing would still leave a step behind, and Shift+F3 could later wipe newer entries with an older state. When the stack is empty, Shift+F3 leaves the panel alone, and like a fruitless F3 it is not passed on to the super class.

The remote control can set and click widgets but has no route to the stored configuration, because that logic lives inside the key handler. I move the restore into a private method of the dialog, put the reverse step beside it, and let keyPressed and RemoteControl call the same two methods. The alternative, having the remote control build artificial key events, would be clumsier and would also record a shortcut that nobody pressed.

The trackpoint stays in keyPressed for that reason. It names ShortcutKey as the caller, which is only true for a real key press, and it is still recorded before the lookup, so an F3 without a stored configuration counts as it does now. I record nothing for Shift+F3, since UseLastAdhocConfig would describe the opposite of what happens.

The stack belongs to the dialog instance and is never written to function 37 or to the options, so what gets stored on confirmation is not affected by it. One point still needs checking: getTemplateConfiguration should return a fresh object on each call rather than one that the panel goes on changing, or the remembered state would drift. The comments on the class, on keyPressed and on RemoteControl describe the old scope and need to follow.

A test can go through the remote control: confirm one dialog, open another, set a name, apply the last configuration, take it back and expect the first name. It should also pin down the double restore, a take-back with nothing to bring back, and a restore without a stored configuration followed by a take-back, which must leave the entries alone. A key event with and without Shift covers the branching in keyPressed. It is also worth taking back to a panel without selected users, to see that the status follows.

@@ -3,9 +3,10 @@
  * chosen settings when it is confirmed. The constructor reads the element's edit info from the
  * workspace list cache, presets the workflow name and the receiver, and starts with a yellow "no
  * users" status that the panel's validation later replaces. F3 restores the last configuration
- * held by function 37, and OK writes the expander state, flow type, template configuration and
- * last used users back into the options and that same function before hiding the dialog. The
- * nested RemoteControl reads, sets and clicks the panel's widgets from outside.
+ * held by function 37, Shift+F3 brings back the entries that F3 replaced, and OK writes the
+ * expander state, flow type, template configuration and last used users back into the options and
+ * that same function before hiding the dialog. The nested RemoteControl reads, sets and clicks the
+ * panel's widgets from outside and can trigger what F3 and Shift+F3 do.
  */
 package de.brivetor.client.workflow.adhocworkflowdialog;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -40,6 +43,11 @@
      */
     protected AdhocWorkflowPanel workflowPanel;
 
+    /**
+     * The panel configurations replaced by F3, the latest one first.
+     */
+    private final Deque<AdhocTemplateConfig> replacedConfigs = new ArrayDeque<AdhocTemplateConfig>();
+
     private final ResourceBundle workflowText = ResourceBundle
             .getBundle("de.brivetor.client.translate.Workflow");
     
@@ -86,34 +94,52 @@
     }
 
     /**
-     * F3 presets the last used adhoc configuration; other keys are passed to
-     * the super class.
+     * F3 presets the last used adhoc configuration, Shift+F3 brings back the
+     * entries replaced by F3; other keys are passed to the super class.
      */
     @Override
     public void keyPressed(KeyEvent ke) {
         log.debug("called");
         int keyCode = ke.getKeyCode();
 
-        if (keyCode == KeyEvent.VK_F3) {
+        if (keyCode == KeyEvent.VK_F3 && ke.isShiftDown()) {
+            takeBackLastConfig();
+        } else if (keyCode == KeyEvent.VK_F3) {
             workspace.getUserTracking().addTrackpoint(
                     UserTracking.UserTrackEvent.UseLastAdhocConfig, UserTracking.FctCaller.ShortcutKey);
 
-            // Function id 37 is used here to read and in actionPerformed to store the
-            // configuration, so both places must name the same function.
-            FctStartAdHocWorkflow fctStartAdhocFlow = (FctStartAdHocWorkflow)workspace.getFunctionManager().getFunction(37);
-            AdhocTemplateConfig lastAdhocTemplConfig = fctStartAdhocFlow
-                    .getAdhocTemplConfig();
-            // Nothing is stored until OK has been pressed once; F3 then does nothing, and the key
-            // is not passed on to the super class either.
-            if (lastAdhocTemplConfig == null) {
-                log.debug("No last adhoc template config exists, execution will be aborted");
-                return;
-            }
-            
-            // Preset last used adhoc config.
-            workflowPanel.setTemplateConfiguration(lastAdhocTemplConfig);
+            applyLastConfig();
         } else
             super.keyPressed(ke);
+    }
+
+    /**
+     * Presets the last used adhoc configuration and remembers the entries it replaces.
+     */
+    private void applyLastConfig() {
+        // Function id 37 is used here to read and in actionPerformed to store the
+        // configuration, so both places must name the same function.
+        FctStartAdHocWorkflow fctStartAdhocFlow = (FctStartAdHocWorkflow)workspace.getFunctionManager().getFunction(37);
+        AdhocTemplateConfig lastAdhocTemplConfig = fctStartAdhocFlow
+                .getAdhocTemplConfig();
+        // Nothing is stored until OK has been pressed once; the panel then stays as it is and
+        // there is nothing to take back.
+        if (lastAdhocTemplConfig == null) {
+            log.debug("No last adhoc template config exists, execution will be aborted");
+            return;
+        }
+
+        replacedConfigs.push(workflowPanel.getTemplateConfiguration());
+        // Preset last used adhoc config.
+        workflowPanel.setTemplateConfiguration(lastAdhocTemplConfig);
+    }
+
+    /**
+     * Brings back the entries replaced by the latest applyLastConfig, if there are any.
+     */
+    private void takeBackLastConfig() {
+        if (!replacedConfigs.isEmpty())
+            workflowPanel.setTemplateConfiguration(replacedConfigs.pop());
     }
 
     @Override
@@ -178,8 +204,8 @@
     }    
 
     /**
-     * Each method reaches a widget through the panel's getters, so it acts on the same component a
-     * user would touch.
+     * The widget methods go through the panel's getters, so they act on the same component a user
+     * would touch. The two configuration methods do what F3 and Shift+F3 do.
      */
     public class RemoteControl extends ELODialog.RemoteControl {
 
@@ -263,6 +289,15 @@
             workflowPanel.getOptionsPanel().getEndScriptTextField().setText(endScript);
         }
 
+        public void useLastConfiguration() {
+            // No trackpoint is set here, because no shortcut key was pressed.
+            applyLastConfig();
+        }
+
+        public void undoLastConfiguration() {
+            takeBackLastConfig();
+        }
+
         public void clickSelectEndScriptButton() {
             workflowPanel.getOptionsPanel().getSelectEndScriptButton().doClick();
         }
